A frame header can also describe a subband, but only part of that role is readable by name. The top edge and the orientation have accessors of their own, while the left edge has to be read as the height. Callers test the orientation with bare numbers, and whoever fills in a subband must remember which image property stands for which subband value. Let callers describe a subband, read its left edge, and ask whether it is high-pass in either direction, all in subband terms. Everything that works today must keep giving the same results.

This header does two jobs with one set of fields. As a frame it holds height, width and colorSpace; as a subband those same three values are the left edge, the top edge and the orientation. The comment above getTop says exactly that, and it is the only place where the mapping is written down. The code follows it only partly: getTop returns getWidth() and getFlags returns getColorSpace(), but the left edge has no name of its own.

The gap is felt in the block encoder. It computes its horizontal offset as b.getX0() - frame.getHeight() and its vertical one as b.getY0() - frame.getTop(). The first line looks like a mistake, since it subtracts a height from an x coordinate, and it is only right for someone who knows the mapping. The same caller tests frame.getFlags() & 1L and frame.getFlags() & 2L, so the meaning of the two bits is repeated there as plain numbers.

The writing side is worse off, because no subband name exists there at all. To describe a band one has to put the left edge in through setHeight, the top edge through setWidth and the orientation through setColorSpace. All three take an int, so swapping left and top compiles without complaint and puts a block in the wrong position. I want one call, setSubband, that takes left, top and orientation in that order and applies the mapping itself.

I considered giving the subband its own left, top and orientation fields. That would be cleaner in isolation, but it would break the existing arrangement: code that fills the band through the image setters and reads it through getTop and getFlags would suddenly read zeros. A separate subband class has a similar problem, because the stream state hands out FrameHeader entries and the encoder takes its band straight from them. Naming the existing storage is the compatible choice, so getLeft returns getHeight() just as getTop returns getWidth().

For the orientation I add two public constants, HORIZONTAL_HIGH_PASS with value 1 and VERTICAL_HIGH_PASS with value 2, taken from the bits the present comment describes. They have to be public because the encoder sits in another package and because setSubband callers need something readable to pass. On top of them, isHorizontallyHighPass and isVerticallyHighPass answer the question callers really ask. getFlags stays as it is, since the encoder also passes its whole value on to setBudget.

Take a band with left edge 64, top edge 0 and orientation 1. Today it is stored as height 64, width 0 and colorSpace 1; getTop gives 0, getFlags gives 1, and a block whose x0 is 80 gets 80 - 64 = 16 only because the caller knows to ask for getHeight. With the new methods, setSubband(64, 0, HORIZONTAL_HIGH_PASS) stores the same three values, getLeft gives 64, the horizontal test is true and the vertical one false. getHeight still gives 64, so the existing subtraction still comes to 16.

A band that is high-pass both ways has orientation 3, which the constants express as HORIZONTAL_HIGH_PASS | VERTICAL_HIGH_PASS. Both tests are then true, matching what the encoder's two masks yield for 3. With orientation 0 both are false, which is the low-pass band. I compare the masked value with != 0; for these two low bits that agrees with the encoder's > 0L check for every int, negative ones included, so the encoder can move over later without a change in behaviour.

The shared storage has a consequence that deserves to be spelled out. Calling setSubband overwrites whatever height, width and colour space the header held, and the high-pass tests mean nothing on a header that holds an ordinary image, where colorSpace is a real colour space. I do not add a mode flag to police this: the class comment promises values are kept as given, without checks, and a flag would be wrong for bands filled through the older setters. The comments will say it instead. For the same reason setSubband does not reject orientation values with other bits set.

The class comment needs care as well. It says each accessor reads or writes one field directly, which stops being true once one method writes three values and two others derive a boolean. I narrow that sentence to the plain accessors and add a short paragraph on the subband role. The comment above getTop, which currently explains all three values at once, is split so that each accessor explains its own.

A test should fill a header with setSubband using three different values, such as 64, 32 and 1, and check getLeft, getTop and getFlags along with getHeight, getWidth and getColorSpace, so a swapped pair cannot slip through. It should also fill one through the image setters and read it by the subband names, and run the two high-pass tests over orientations 0 to 3. The encoder can keep its current calls; moving it to the new names is a separate step.

@@ -1,13 +1,27 @@
 /*
  * A mutable holder for frame-level image properties: width, height, bit depth, sample size, color
- * space, scale, timestamp, offset and the array of per-component ComponentInfo entries. Each
- * accessor reads or writes one field directly, with no checks. Values such as a zero height or a
+ * space, scale, timestamp, offset and the array of per-component ComponentInfo entries. The plain
+ * accessors read or write one field directly, with no checks. Values such as a zero height or a
  * null components array are kept exactly as given, and unset fields keep Java defaults of zero or
  * null.
+ *
+ * A header can describe a subband instead: height, width and colorSpace then hold its left edge,
+ * top edge and orientation. The subband methods only rename these values and store nothing of
+ * their own, so one header cannot hold an image's properties and a subband at the same time.
  */
 package app.core.internal.imaging.formats.common.jpeg;
 
 public class FrameHeader {
+    /**
+     * Orientation bit of a subband that is high-pass horizontally.
+     */
+    public static final int HORIZONTAL_HIGH_PASS = 1;
+
+    /**
+     * Orientation bit of a subband that is high-pass vertically.
+     */
+    public static final int VERTICAL_HIGH_PASS = 2;
+
     /**
      * offset has a setter but no getter, so nothing outside the class can read it back.
      */
@@ -30,6 +44,13 @@
         return height;
     }
 
+    /**
+     * The left edge of the frame as a subband, which is held in height.
+     */
+    public int getLeft() {
+        return getHeight();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -40,6 +61,16 @@
 
     public void setColorSpace(int colorSpace) {
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Makes this header describe a subband, overwriting height, width and colorSpace. The
+     * orientation combines HORIZONTAL_HIGH_PASS and VERTICAL_HIGH_PASS, or is 0 for low-pass.
+     */
+    public void setSubband(int left, int top, int orientation) {
+        setHeight(left);
+        setWidth(top);
+        setColorSpace(orientation);
     }
 
     /**
@@ -95,14 +126,30 @@
     }
 
     /**
-     * As a subband, the frame's left edge is height, its top edge width and its orientation
-     * (bit 1 horizontally high-pass, bit 2 vertically) colorSpace. Callers use these names.
+     * The top edge of the frame as a subband, which is held in width.
      */
     public int getTop() {
         return getWidth();
     }
 
+    /**
+     * The orientation bits of the frame as a subband, which are held in colorSpace.
+     */
     public int getFlags() {
         return getColorSpace();
     }
+
+    /**
+     * Only meaningful when this header describes a subband.
+     */
+    public boolean isHorizontallyHighPass() {
+        return (getFlags() & HORIZONTAL_HIGH_PASS) != 0;
+    }
+
+    /**
+     * Only meaningful when this header describes a subband.
+     */
+    public boolean isVerticallyHighPass() {
+        return (getFlags() & VERTICAL_HIGH_PASS) != 0;
+    }
 }
